The loading list on the dashboard always shows six placeholder rows, because the selector that fills the LazyColumn has that count fixed. A screen that has room for three rows, or that knows roughly how many entries are coming, cannot ask for a different number, so its content jumps when the real data arrives. Let callers choose how many placeholder rows are added. A negative count should be rejected with an IllegalArgumentException as soon as it is requested. Existing selectors, including those built from an id alone, must behave as they do now, with six rows as the default.

KeySelector picks its behaviour from id, and the branch for id 12 differs from the key branches beside it. It casts the argument to the scope type and then calls f with the scope, the literal 6 and PlaceholderContent.listItem. The 6 is written directly in the call, and the constructor accepts nothing but id. As a result, every selector with id 12 adds six placeholder rows, and a caller has no way to influence that.

The count is a layout decision, and it belongs to the screen that shows the list. A short card looks wrong with six loading rows, while a tall screen may want more than six. When the number of placeholders is far from the number of real entries, the list visibly changes height once the data arrives. The need is therefore narrow: the count used by id 12 has to come from the instance, with six as the value when nobody asks for anything else.

The file's own pattern suggests another route, which is a new id for each count, for instance one id for three rows and another for ten. I reject it because the ids would then encode a quantity. Each new layout would need another branch that differs from its neighbour by one number, and a count computed at run time could not be expressed at all. Storing the count next to id keeps a single branch for placeholder rows.

I also don't want a public constructor with an optional second parameter. It would let someone write a selector for id 8 with a row count, which would compile and then silently ignore the count. Instead, the constructor that takes both values is private, and a companion function named placeholders is the only public way to set the count. That function always uses id 12, so the number cannot end up on a selector that does not read it. It carries JvmStatic so that Java code can call it directly on the class, in the same spirit as the JvmField properties around it.

Compatibility rests on keeping the constructor that takes only an id. NotificationNames builds KeySelector(8), KeySelector(9), KeySelector(10) and KeySelector(15) that way, and those calls must keep compiling and behaving the same. I keep a public secondary constructor with the single Int parameter, which passes the default count on. Already compiled callers also find the same constructor signature. The default is a const val, so it is safe to use while the companion is still creating its shared instances, whatever their order.

Two inputs show the difference. With KeySelector(12), or the shared actionKey, invoking on a scope passes 6 to f today, and it still passes 6 afterwards because the default is 6. A screen that wants three rows has no call to make today and gets 6 from id 12. Afterwards, placeholders(3) returns a selector whose id is 12, and invoking it passes 3 to f. In both cases the result of invoke is still Unit, and an argument of the wrong type still fails at the cast.

A negative count makes no sense, and it is better to refuse it when the selector is created than during list composition, where the cause is harder to trace. So placeholders(-1) throws an IllegalArgumentException whose message contains -1. I allow zero, since a screen that derives the count from an earlier result can legitimately arrive at it, and throwing there would be harsh. Zero is passed on to f unchanged. It probably just adds no rows, but that still has to be checked on a real LazyColumn.

Each call to placeholders creates a new instance, unlike the companion fields. In a composable, a fresh function object on every recomposition can cause needless work, so the documentation advises keeping the result in a remember block or a property. Some comments need attention as well. The description of invoke says that behaviour depends on id alone, which stops being true for id 12, and the comment in the branch promises six rows. The field actionKey also deserves a short description, because its name suggests the "action_" keys, which actually belong to id 13.

A test should pin down that placeholders(3) has id 12, that invoking it on a list scope produces three rows, and that both KeySelector(12) and actionKey still produce six. It should also check that placeholders(-1) throws IllegalArgumentException at the call itself, before any invoke, and that placeholders(0) is accepted. A last assertion that an id such as 13 still returns its "action_" key from a single-argument construction would guard the constructor change.

@@ -5,14 +5,27 @@
  * raw id. Several ids return null, and some only cast their argument and return Unit. Field names
  * do not follow the mapping: nullKeyA has id 1 and returns "app_<id>", while appKey has id 0 and
  * returns Unit.
+ *
+ * Id 12 is the only one that reads anything besides the id. It adds placeholder rows to a
+ * LazyColumn: six by default, or the count given to placeholders(rows), which returns a new
+ * instance instead of a shared one.
  */
 package com.caldatec.feature.dashboard
 
 import com.caldatec.core.network.api.ExpenseResponse
 import com.caldatec.core.network.api.NotificationResponse
 
-class KeySelector(@JvmField val id: Int) : (Any?) -> Any? {
+class KeySelector private constructor(
+    @JvmField val id: Int,
+    private val placeholderRows: Int
+) : (Any?) -> Any? {
+    /** A selector for the given id. With id 12 it adds the default number of placeholder rows. */
+    constructor(id: Int) : this(id, DEFAULT_PLACEHOLDER_ROWS)
+
     companion object {
+        /** Rows that id 12 adds when no other count is asked for. */
+        private const val DEFAULT_PLACEHOLDER_ROWS = 6
+
         @JvmField val appKey = KeySelector(0)
         @JvmField val nullKeyA = KeySelector(1)
         @JvmField val nullKeyG = KeySelector(2)
@@ -25,6 +38,10 @@
         @JvmField val nullKeyC = KeySelector(9)
         @JvmField val nullKeyD = KeySelector(10)
         @JvmField val lazyColumnItems = KeySelector(11)
+        /**
+         * Despite its name, this adds the default number of placeholder rows to a LazyColumn.
+         * Use [placeholders] for another count.
+         */
         @JvmField val actionKey = KeySelector(12)
         @JvmField val faqKey = KeySelector(13)
         @JvmField val nullKeyE = KeySelector(14)
@@ -34,12 +51,27 @@
         /** The key of a question of the support list ("faq_..."). */
         @Suppress("UNCHECKED_CAST")
         @JvmField val itemKey: (Any?) -> Any = KeySelector(14) as (Any?) -> Any
+
+        /**
+         * LazyColumn content (id 12) that adds the given number of placeholder rows.
+         *
+         * Every call creates a new instance, so a composable should keep the result in a remember
+         * block or a property rather than call this on each recomposition.
+         *
+         * @param rows how many placeholder rows to add; zero is allowed
+         * @throws IllegalArgumentException if rows is negative
+         */
+        @JvmStatic
+        fun placeholders(rows: Int): KeySelector {
+            require(rows >= 0) { "rows must not be negative: $rows" }
+            return KeySelector(12, rows)
+        }
     }
 
     /**
-     * Behaviour depends on id alone. Each branch casts p to the type it expects, so a mismatched
-     * argument throws ClassCastException. Ids above 15, such as 16 for nullKeyH, fall to else and
-     * return null.
+     * Behaviour depends on id, and for id 12 also on the number of placeholder rows. Each branch
+     * casts p to the type it expects, so a mismatched argument throws ClassCastException. Ids
+     * above 15, such as 16 for nullKeyH, fall to else and return null.
      */
     override fun invoke(p: Any?): Any? {
         return when (id) {
@@ -74,9 +106,13 @@
             10 -> null
             11 -> null
             12 -> {
-                // Six placeholder rows in the LazyColumn
+                // Placeholder rows in the LazyColumn, six unless placeholders() set another count
                 val scope = p as androidx.compose.foundation.lazy.j_2
-                androidx.compose.foundation.lazy.j_2.f(scope, 6, PlaceholderContent.listItem)
+                androidx.compose.foundation.lazy.j_2.f(
+                    scope,
+                    placeholderRows,
+                    PlaceholderContent.listItem
+                )
                 Unit
             }
             13 -> "action_${(p as SupportAction).id}"
